toBytes on the cached image stream does not keep its promises in two cases. If part of the entry has already been read, it still builds an array of the full entry length, although fewer bytes are left to fill it. If the underlying stream cannot mark and reset, the call uses the stream up, and later reads find nothing.

toBytes should return exactly the bytes left from the current position, or null when none are left. Afterwards the stream should be readable from that same position, whether or not it supports marking. Closing must still release the cache's own stream.

toBytes is meant to be a peek: hand out the entry's bytes as an array and leave the stream as it was. It calls mark(length), lets the pooled buffer factory consume this stream, allocates an array of length bytes, copies length bytes out of the buffer, and finally calls reset(). That holds only when nothing has been read yet and the wrapped stream supports marking. Neither condition is checked.

The first fault is the size. The array is always new byte[length], and the copy always asks for length bytes, yet the buffer is filled from the current position. Once a caller has read part of the entry, fewer than length bytes remain, and nothing compares the two numbers. What the pooled buffer does when asked for more than it holds still has to be checked: it probably either copies what it has or throws an unchecked exception. Neither is a correct answer for the caller.

Take an entry of 10 bytes from which a caller has read 4. Today mark(10) is set at position 4, the buffer receives the 6 remaining bytes, and the code asks it for 10 into an array of 10. If the buffer copies only what it has, the caller gets 6 real bytes followed by 4 zeros, with no sign that the tail is invented. Under the new code the loop reads 6 bytes, sees the end, and returns an array of exactly 6. The stream is then reset to position 4.

The second fault is the rewind. The default InputStream.mark does nothing and the default reset throws an IOException. With a wrapped stream that keeps those defaults, the copy succeeds, reset() fails, the exception is printed, and toBytes returns good data while the stream stays drained. For a 10-byte entry at position 0, the first call gives all 10 bytes, but the next read() returns -1, and a second toBytes has nothing left to copy.

This class is constructed around entity.getCacheData() in one place and a dataInputStream in another, each with the entry's own length. I would have to check whether both of those streams support marking, but the wrapper should not depend on it. It forwards whatever stream it is given, so the guarantee belongs here.

For the size I need to know how many bytes actually arrived. The present code never asks the pooled buffer that, and I do not want to rely on a method of it I have not verified. Reading straight into the result array gives the count directly and makes the intermediate copy unnecessary, so the pool drops out of this class. The loop has to tolerate short reads, since one read call may return less than requested. It stops after length bytes, so it never goes beyond the read limit passed to mark.

For the rewind, one option is to return null when markSupported() is false. That would take data away from callers who get a correct array on their first call today, so I reject it. Wrapping every such stream in a BufferedInputStream from the start is another option, but it adds buffering even for callers who only read the stream and never call toBytes. The field inputStream is not final, so the cheapest answer is to swap in a ByteArrayInputStream over the copied bytes, and only when marking is unavailable and a copy was really made.

That replacement must not share its array with the caller. If someone modified the returned bytes, later reads would see the modification. So the replay stream gets a clone, which costs one extra array of at most the entry size, and the guard at the top already returns null for entries of 500 * 1024 bytes or more. Streams that support marking do not pay this cost, because they are rewound as before.

Swapping the field has a consequence for close(), which today closes inputStream. After a swap that would close only the in-memory copy and leave the cache's stream open. I therefore keep the stream passed to the constructor in a separate final field and close that one. Pointing inputStream back at it just before closing also means that a read after close meets the closed source rather than a copy that would still answer.

Some edges need a decision. If the position is already at the end, null seems right, because the method already answers null for an entry whose length is zero or less. An IOException during the copy is still printed and gives null; with an unmarkable stream, the bytes read before the failure cannot be recovered, and the comment says so. The reset stays in a finally block so that an unchecked exception does not skip it. A mark set earlier by the caller is still replaced by the one toBytes sets, as it is today.

A caller can notice one side effect: after toBytes on an unmarkable stream, markSupported() starts to return true, because the replay stream supports it. I consider that harmless, since the ability is genuine from then on. It also means a second toBytes takes the ordinary mark and reset path and does not clone again. The replay holds at most length bytes, so anything the source carries beyond that is out of reach, but length is the entry's own length and should cover the whole stream.

Tests should pin both faults with small streams. With a ByteArrayInputStream of 10 bytes and 4 read, toBytes must return the last 6 bytes and the next read must give the fifth byte; with all 10 read, it must return null. With a stream whose markSupported() is false, two calls in a row must return equal arrays, changing the first array must not affect the second, and closing the wrapper must close the original stream. A source that returns one byte per read call should still produce the complete array.

@@ -1,27 +1,33 @@
 /*
- * Wraps a cached entry's InputStream together with its length and forwards every stream call to it
- * unchanged. toBytes copies the whole entry into a new array through a pooled buffer. It marks
- * first and resets afterwards, so the read position returns to where it started.
+ * Wraps a cached entry's InputStream together with its length and forwards the stream calls to it.
+ * toBytes copies what is left of the entry, from the current position on, into a new array of
+ * exactly that size. The read position then returns to where it started: by mark and reset if the
+ * stream supports them, otherwise by serving later reads from a copy of the bytes. Only a read
+ * that fails midway on a stream without mark support cannot be undone.
  */
 package com.alibaba.doraemon.impl.image;
 
-import com.alibaba.doraemon.image.memory.PoolFactory;
-import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.RequestInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 缓存返回数据InputStream（真正的缓存数据实现）
  */
 class ImageRequestInputStream extends RequestInputStream {
     private final ImageCache imageCache;
+    // The stream handed in by the cache; this is the one that has to be closed.
+    private final InputStream source;
+    // The stream that reads go to: the source, or a copy of its bytes once toBytes used it up.
     private InputStream inputStream;
     private int length;
 
     public ImageRequestInputStream(ImageCache imageCache, InputStream inputStream, int length) {
     	this.imageCache = imageCache;
+        this.source = inputStream;
         this.inputStream = inputStream;
         this.length= length;
     }
@@ -32,19 +38,26 @@
     	if (length >= 500 * 1024 || length <= 0)
 			return null;
     	
+    	boolean marked = markSupported();
     	byte[] temp = null;
-    	
-    	PooledByteBuffer buffer = null;
     	
 		try
 		{
-			// The mark is set before the pooled buffer consumes this stream, so that reset can
-			// rewind to this point once the copy is done.
-			mark(length);
+			if (marked)
+			{
+				// The mark is set before any byte is read, so that reset can rewind to this
+				// point once the copy is done.
+				mark(length);
+			}
 
-			buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, length);
-			temp = new byte[length];
-			buffer.read(0, temp, 0, length);
+			temp = readRemaining();
+
+			if (!marked && temp != null)
+			{
+				// This stream cannot be rewound, so later reads get the same bytes from a copy.
+				// It is a separate array, because the caller may change the returned one.
+				inputStream = new ByteArrayInputStream(temp.clone());
+			}
 		}
 		catch (IOException e)
 		{
@@ -52,30 +65,39 @@
 		}
 		finally
 		{
-			try
+			if (marked)
 			{
-				// The calls are nested so the buffer is closed even if reset throws. An
-				// IOException from either step is printed, not thrown.
+				// An IOException from reset is printed, not thrown.
 				try
 				{
 					reset();
 				}
-				finally
+				catch (IOException e)
 				{
-				
-					if (buffer != null)
-					{
-						buffer.close();
-					}
+					e.printStackTrace();
 				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
     	
 		return temp;
+    }
+
+    /**
+     * Reads at most length bytes from the current position. The result holds exactly the bytes
+     * that were read, or is null if the stream was already at its end.
+     */
+    private byte[] readRemaining() throws IOException {
+        byte[] data = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = inputStream.read(data, count, length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        if (count == 0)
+            return null;
+        return count == length ? data : Arrays.copyOf(data, count);
     }
     
     @Override
@@ -90,7 +112,9 @@
 
     @Override
     public void close() throws IOException {
-        inputStream.close();
+        // Drop a copy made by toBytes, so that reads after close meet the closed source.
+        inputStream = source;
+        source.close();
     }
 
     @Override
